The business mode code set in jyfsdmjh can only be read as one string, so every caller must split it. Let callers get the separate codes by naming the separator, trimmed and without blanks, and none when unset. The stored string must stay readable as now.

Today getJyfsdmjh hands back jyfsdmjh exactly as stored, and its comment says that splitting happens outside this class. Anyone who needs single codes has to handle null, stray spaces and empty entries on their own. Testing the raw string with contains is also risky: a set holding only "10" appears to contain "1". The bean owns the field, so it is a sensible place for one careful split.

Nothing here says which separator the string uses, and the setter's argument is a plain String, so I don't want to fix a comma as a constant and be wrong for some source of data. The caller passes the separator instead. String.split reads its argument as a regular expression, which would make "|" cut between every character, so I quote it with Pattern.quote. I leave getJyfsdmjh and its return type alone, because BydjnsrxxVO exposes this bean through getWcjyNsrxxVO and other code probably reads the raw string from there. I also avoid a get prefix on the new method, since a bean-style mapper could otherwise probably take it for another property.

With "01, 02,,03" stored, the getter returns that same text before and after. Calling splitJyfsdmjh(",") on it gives "01", "02" and "03", in that order. With "01|02" and "|" the result is "01" and "02". A null field gives an empty list, and so does an empty or blank string, because blank pieces are skipped. Repeated codes are kept, as dropping them would hide what was stored. The list is built afresh on each call, so changing it does not touch the field.

The getter's comment has to change, since splitting is no longer only an outside matter. A test should pin down the order, the trimming, the skipped blanks, the literal "|" and the empty list for null, and check that getJyfsdmjh still returns the untouched string after a split.

@@ -9,6 +9,10 @@
  */
 package com.gt3.entity.hxzg.dj.bw00816;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 外出经营活动税收管理证明申请-登记\外出经营活动税收管理证明申请登记-纳税人信息
  * 
@@ -264,12 +268,29 @@
 	}
 
 	/**
-	 * The code set is one string, so any splitting into separate codes happens outside this class.
+	 * Returns the code set as the one string that was stored; splitJyfsdmjh gives the single codes.
 	 */
 	public String getJyfsdmjh() {
 		return jyfsdmjh;
 	}
 
+	/**
+	 * Returns the separate codes in stored order, trimmed and without blank entries. The separator
+	 * is taken literally, not as a regular expression. An unset code set gives an empty list.
+	 */
+	public List<String> splitJyfsdmjh(String separator) {
+		List<String> codes = new ArrayList<String>();
+		if (jyfsdmjh != null) {
+			for (String code : jyfsdmjh.split(Pattern.quote(separator))) {
+				String trimmed = code.trim();
+				if (trimmed.length() > 0) {
+					codes.add(trimmed);
+				}
+			}
+		}
+		return codes;
+	}
+
 	public String getBydjuuid() {
 		return bydjuuid;
 	}
